Fetching the attachment list for an outsiders document can end without any callback. If there is no current document, or an exception is thrown while the request is prepared or sent, execute breaks off. The caller hears nothing, and the progress dialog, if requested, can stay on screen. A server error with a blank message also reaches the error callback as an empty text.

Each of these cases should end in the error callback with a readable text, after any visible dialog has been hidden. A blank server message should be replaced by a text that includes the response code. Non-blank server messages must arrive unchanged.

The job of execute is to turn one request into one callback, and the comment above the when even promises that exactly one callback runs per execute. That promise holds only if the code reaches the final b_2.c block with a response. Two things before that block can throw: the non-null assertion on OutsidersDataHolder.documentoEnCurso, and the statements that read the credentials, build the request and send it. Nothing in the lambda catches either, so the block that hides the dialog and picks the callback is never handed over.

The missing document is the simpler case. With documentoEnCurso equal to null, the `!!` throws a NullPointerException as the first act of the lambda, and the caller is told nothing. I want to read the value into documento without the assertion, test it, and report the error callback through b_2.c, the same route the normal results take. The check comes before the b_2.d block that may show the dialog, so there is nothing to hide on this path. After the check, documento is a non-null local value, and the rest of the lambda can use it as before.

The request is the more visible case, because by then the progress block has already been passed to b_2.d. Suppose showProgress is true and getAttachmentsListFotOutsiders throws an IllegalStateException. Under the present lines the exception leaves the lambda, hideProgress is not called from here, and the user probably faces a dialog that does not go away. Under the new lines the exception is logged, the dialog is hidden, and the error callback receives "The attachments list could not be retrieved". With showProgress false, the only difference is that hideProgress is skipped.

I considered one try around the whole body, which would need only one handler. However, the callbacks belong to the caller, and if b_2.c ever ran its block directly, an exception thrown inside a success callback would be caught and reported as a second, false error. Wrapping only the credentials, the request object and the call keeps the handler to failures that happen before any callback has been chosen. I catch Exception rather than Throwable, so that an OutOfMemoryError, for example, is not presented as a failed download.

Which callback to use for an exception also needs a decision. The network-error callback is tied to code -700, and an arbitrary exception does not show that the connection was missing. The request probably turns ordinary connection failures into that code itself, which still has to be checked. The general error callback is therefore the honest choice. The exception's class name and message go to the log, while the callback gets a fixed sentence, since an exception's own message is often null or written for developers.

The third gap is in the else branch, which passes response.getMessage() straight on. For code 500 with the message "", the caller receives "" today and has nothing to show. With the new lines it receives "The attachments list could not be retrieved (code 500)". A null message gets the same treatment. For code 500 with the message "Document expired", the callback receives "Document expired" both before and after, because the substitute applies only when the message is null or blank.

The substitute texts are constants in the class. String resources would allow translation and would suit Android better, but they need an entry outside this class, so I accept fixed English texts here. The two comments that describe how a callback is chosen also need to mention the early exits and the substitute text, otherwise they would mislead the next reader.

A test should pin down that each of the three cases gives exactly one error callback and no other. For a throwing request it should run with showProgress both true and false, and check that the dialog is hidden in the first case. For the else branch it should cover an empty message, a message of spaces only, and a normal message that must arrive untouched.

@@ -3,7 +3,8 @@
  * the result to a GetAttachmentsListForOutsidersCallback. execute gives b_2.b a lambda that does
  * three things in order. It first passes b_2.d a block that shows the optional progress dialog. It
  * then sends the request with the saved credentials. Last, it passes b_2.c a block that hides the
- * dialog and picks one callback by response code.
+ * dialog and picks one callback by response code. Two cases end early through the error callback:
+ * no current document, and an exception while the request is prepared or sent.
  */
 package com.mobile.signengine.comm.helpers.tasks
 
@@ -38,7 +39,15 @@
         get() = dialogger
 
     fun execute() { b_2.b( this, null, { asyncContext ->
-        val documento = OutsidersDataHolder.documentoEnCurso!!
+        val documento = OutsidersDataHolder.documentoEnCurso
+        if (documento == null) {
+            // The progress dialog has not been requested yet, so only the callback is needed.
+            b_2.c( asyncContext, {
+                getAttachmentsListForOutsidersCallback.onGetAttachmentsListForOutsidersError(
+                    NO_DOCUMENT_MESSAGE)
+            } )
+            return@b
+        }
 
         b_2.d( asyncContext, {
             if (showProgress) {
@@ -46,17 +55,29 @@
             }
         })
 
-        val signEngineCredentials: SignEngineCredentials = SignEnginePreferences.getSignEngineCredentials()
-        val request = GetAttachmentsListForOutsidersRequest(this.context)
-        val response = request.getAttachmentsListFotOutsiders(
-            signEngineCredentials, documento)
+        val response = try {
+            val signEngineCredentials: SignEngineCredentials = SignEnginePreferences.getSignEngineCredentials()
+            val request = GetAttachmentsListForOutsidersRequest(this.context)
+            request.getAttachmentsListFotOutsiders(
+                signEngineCredentials, documento)
+        } catch (e: Exception) {
+            SystemUtils.logWithContext("$REQUEST_FAILED_MESSAGE: $e")
+            b_2.c( asyncContext, {
+                if (showProgress) {
+                    dialogger.hideProgress()
+                }
+                getAttachmentsListForOutsidersCallback.onGetAttachmentsListForOutsidersError(
+                    REQUEST_FAILED_MESSAGE)
+            } )
+            return@b
+        }
         b_2.c( asyncContext, {
             if (showProgress) {
                 dialogger.hideProgress()
             }
             // Exactly one callback runs per execute: -700 gives the network-error callback, 0
             // gives success, and any other code gives the error callback with the response
-            // message.
+            // message, or with a text that holds the code when that message is null or blank.
             when (response.getCode()) {
                 // No network connection
                 -700 -> {
@@ -73,9 +94,18 @@
                 }
                 else -> {
                     SystemUtils.logWithContext("${Application.GBF("")}${response.getCode()}${Application.GBF("")}${response.getMessage()}")
-                    getAttachmentsListForOutsidersCallback.onGetAttachmentsListForOutsidersError(response.getMessage())
+                    val message: String? = response.getMessage()
+                    getAttachmentsListForOutsidersCallback.onGetAttachmentsListForOutsidersError(
+                        message?.takeUnless { it.isBlank() }
+                            ?: "$REQUEST_FAILED_MESSAGE (code ${response.getCode()})")
                 }
             }
         } )
     } )}
+
+    private companion object {
+        // Texts for the error callback when no response message is available.
+        const val NO_DOCUMENT_MESSAGE = "There is no current document to get attachments for"
+        const val REQUEST_FAILED_MESSAGE = "The attachments list could not be retrieved"
+    }
 }
